When the device time zone changes, or the user toggles whether home uses it, an already selected location keeps the UTC offset worked out at selection, so the moment shown for home can be hours off. Callers on the main thread need a way to bring the current selection's offset up to date without selecting again. Observers should hear about it only if something really changed.

`getTimeZone()` returns the stored `offsetHours` as it is. In `select`, the value is a snapshot: the device offset from `TimeUtils.getOffsetHours()` if the zone is auto-detected or no info was found, and `scaleFactor` of the location info otherwise. Nothing in that calculation reacts to the device clock moving to another zone. The moment model passes `location.getTimeZone()` to its moment, so it gets the old number. Other updates of the offset probably follow location events, and a device zone change is not one of those.

Calling `select` again with the same id is no remedy, because a repeated selection is probably treated as nothing new. Computing the offset inside `getTimeZone()` does not work either: the decision depends on `isAutoDetected` and `mainInfo`, which belong to the main thread, while `offsetHours` is read on `thread`. So I add `refreshTimeZone()`, which decides on the main thread and hands the result to `thread`. The rule for choosing the offset moves into a private `findOffsetHours`, used by both `select` and the refresh, so that the two cannot drift apart. The result in `select` is the same as before.

Suppose home is auto-detected and was selected while the device offset was 1. The device moves to offset 2. Today `getTimeZone()` still gives 1. After `refreshTimeZone()` it gives 2, and `onInfoChange()` runs once. If the user then turns the option off and the home info has a `scaleFactor` of 1, the next refresh brings the value back to 1 and sets `hasGeoFix` to false. A fixed city with a `scaleFactor` of 9 stays at 9, and its observers hear nothing.

Ordering needs care. If the location lives on the main thread, a posted block could run after a later `select` and write the previous location's offset over the new one. I therefore use `thread.run`, which runs at once on its own thread. The selection may also be cleared on `thread` before the main thread knows about it, so the block stops when `requestedId` is null. It also stops when the location has been disposed. With nothing selected, the method returns before computing anything. I compare `hasGeoFix` as well as the offset, since the source of the offset can change while the number stays equal. Any change is reported through `onInfoChange()`, because the selection itself has not switched.

A test should pin down the move from 1 to 2 with exactly one event, a second refresh with no event, and a fixed city that ignores the device zone. It should also cover a refresh with no selection, and one followed at once by selecting another location, where the new location's offset must win. Whoever receives the device zone change or the option toggle still has to call the method.

@@ -352,8 +352,7 @@
         val autoDetected = isAutoDetected(checkNotNull(selectedId))
         val isHome = mappedLocationInfo != null &&
             (mappedLocationInfo.id == "#home" || mappedLocationInfo.id == locationManager.resolveHomeId())
-        // The device offset is used when the time zone is auto-detected or no info was found.
-        val offset = if (!autoDetected && mappedLocationInfo != null) mappedLocationInfo.scaleFactor else TimeUtils.getOffsetHours()
+        val offset = findOffsetHours(mappedLocationInfo, autoDetected)
         if (!thread.isCurrentThread) {
             mappedLocationInfo = mappedLocationInfo?.copy()
         }
@@ -435,6 +434,38 @@
         get() = locationLoader
 
     fun getTimeZone(): Float = offsetHours
+
+    /**
+     * Brings the offset of the current selection up to date after the device time zone, or the
+     * option to show it for the home, has changed. Called on the main thread. [changes] fires only
+     * when the offset or its source differs.
+     */
+    fun refreshTimeZone() {
+        Clock.getMainThreadController().assertThread()
+        val id = selectedId
+        if (isDisposed || id == null) {
+            return
+        }
+        val autoDetected = isAutoDetected(id)
+        val offset = findOffsetHours(mainInfo, autoDetected)
+        // Run at once on [thread] itself, so a later select() is never overwritten by this offset.
+        thread.run {
+            // The selection may have been cleared on [thread] before the main thread knows of it.
+            if (isDisposed || requestedId == null) {
+                return@run
+            }
+            if (offsetHours == offset && hasGeoFix == autoDetected) {
+                return@run
+            }
+            hasGeoFix = autoDetected
+            offsetHours = offset
+            onInfoChange()
+        }
+    }
+
+    /** The device offset is used when the time zone is auto-detected or no info was found. */
+    private fun findOffsetHours(info: LocationInfo?, autoDetected: Boolean): Float =
+        if (!autoDetected && info != null) info.scaleFactor else TimeUtils.getOffsetHours()
 
     /** The id selected on the main thread, where the weather loaders read it. */
     fun getLocationId(): String? = currentId
